When an image is loaded into a view with both a width and a height, it is always scaled until it fills that box, and whatever sticks out is cut away. A portrait photo in a landscape box loses a large part of its top and bottom, and a screen that needs the full picture has no way to ask for it. Callers should be able to choose, per load, to see the whole image within the requested size, whether they pass a path or a file, with or without a rotation angle. Existing calls must keep cropping exactly as they do now.

Every sized request in `loadImage` ends the same way. The code takes an `ImageSize` from `getTargetSize(reqWidth, reqHeight)`, hands its two numbers to `resize`, and then calls `centerCrop()`. That holds for the load without an angle and for the one that goes on to `rotate(angle)`, and it holds for both orders in which the two numbers are passed. Nothing in the parameter list reaches that decision, so cropping is not a default but the only behaviour.

For a thumbnail this is the right choice, because a filled box looks tidy in a list or on a map card. For a screen where the user checks a photo, it is wrong: the part that is cut away may be the part that matters. The car locator, for instance, asks for its thumbnail at 290 by 240 with an angle of -1, and a detail view that wanted the same bounds without the loss could not get it from this method.

There is one partial way around it today. When `reqWidth` is positive and `reqHeight` is zero, the method prepares a `Transformation` meant to follow the proportions of the source. But a caller who uses that gives up control of the height, so a tall portrait photo produces a bitmap much taller than the space available. What is missing is a way to say "at most this wide and at most this high, and show all of it".

The library already in use covers that case. `centerInside()` is the counterpart of `centerCrop()` on a `RequestCreator`: it also works with the size given to `resize`, but it picks the smaller of the two scale factors instead of the larger. So I do not need any bitmap arithmetic of my own, and I do not need a second `Transformation` with its own key to keep unique.

A concrete case makes the difference clear. Take an upright photo of 3000 by 4000 pixels and a request of 290 by 240. With the crop, the scale is the larger of 290/3000 and 240/4000, about 0.097, which gives roughly 290 by 387, and only 240 of those rows survive. Close to 38 percent of the picture's height is gone. With the whole image kept inside the box, the scale is 240/4000, or 0.06, and the result is 180 by 240 with nothing missing.

A landscape photo suffers less but still loses something. At 4000 by 3000 the crop scales by 0.08 to 320 by 240 and discards 30 columns, while fitting inside scales by 0.0725 and gives about 290 by 217. A picture whose proportions already match the box comes out the same either way, which is a useful sanity check on the choice of scale.

The option has to work for both argument orders. One pair of calls passes `imgSize.height, imgSize.width`, probably because the photo's stored orientation is a quarter turn away from how it is displayed. Take a photo stored as 4000 by 3000 that should appear upright: the swapped box is 240 by 290, the scale is 0.06, and the stored pixels become 240 by 180, which turn into 180 by 240 on display. That matches the upright case above, so I keep the swap exactly as it stands and change only what follows `resize`.

I choose a sixth parameter, `fitInside`, on new overloads rather than a change to the existing signatures. The five-argument forms for a path and for a file stay and pass `false`, so callers compile unchanged and still reach `centerCrop()`. An enum of scaling modes would read a little better at the call site, but there are only two modes worth having here, and a boolean documented in the Javadoc is enough. Switching the default to the uncropped form would be the worse mistake, since it would alter every thumbnail without anyone asking for it.

Four call chains need the same decision, and a conditional cannot sit in the middle of a fluent chain. Writing it out at each of them would invite one of them to drift. I therefore put the size and the choice into one small private helper, `applySize`, which takes the request, calls `resize`, and returns the result of `centerInside()` or `centerCrop()`. Each chain holds its `RequestCreator` in a local first, then continues from what the helper returns. In the rotated cases `rotate(angle)` still comes after the sizing, so the order of calls on the request does not change.

The width-only case needs a word in the documentation. With no angle it is meant to keep the proportions of the source anyway, so the option has nothing to add, and I say so in the Javadoc instead of leaving a caller to wonder. With a rotation angle the box comes from `getTargetSize`, which works from `CropConfig.aspectWidth` and `CropConfig.aspectHeight`, and there the option does make a difference: the picture stays whole within that box.

Callers who turn the option on should expect a bitmap that can be smaller than the box in one direction. The `ImageView` then decides where the remaining space goes, according to its own scale type, so a layout that relies on a filled view still has to be checked when a screen adopts this. A picture smaller than the box is probably enlarged until it touches one side, much as the crop enlarges it to fill, and I leave that as it is.

A test should pin down both settings. The five-argument calls should still give exactly 290 by 240 for the upright photo, and the new form with `true` should give 180 by 240 for both the path and the file variant. The same expectation should be repeated for a photo that carries a quarter-turn orientation, since that is where a mixed-up width and height would show, and once with a positive angle to make sure the rotated chains honour the choice too.

@@ -11,6 +11,7 @@
 
 import com.ixtatia.mbfa.android.ui.common.photo.CropConfig;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.ByteArrayOutputStream;
@@ -40,11 +41,26 @@
      */
     public static void loadImage(final ImageView imageView, String imagePath, final int reqWidth, int reqHeight,
                                  int angle) {
+        loadImage(imageView, imagePath, reqWidth, reqHeight, angle, false);
+    }
+
+    /**
+     * Load images into ImageViews and choose whether the image may be cropped.
+     *
+     * @param imageView imageView (mandatory)
+     * @param imagePath imagePath (mandatory)
+     * @param reqWidth  requested width in px (optional). If 0 px, the default transformation
+     * @param reqHeight requested height in px (optional). If 0 px, the default transformation
+     * @param angle     angle of rotation
+     * @param fitInside true to show the whole image within the requested size, false to fill the size and crop
+     */
+    public static void loadImage(final ImageView imageView, String imagePath, final int reqWidth, int reqHeight,
+                                 int angle, boolean fitInside) {
         if (imagePath == null) {
             imagePath = "";
         }
         File file = new File(imagePath);
-        loadImage(imageView, file, reqWidth, reqHeight, angle);
+        loadImage(imageView, file, reqWidth, reqHeight, angle, fitInside);
     }
 
     /**
@@ -58,6 +74,23 @@
      */
     public static void loadImage(final ImageView imageView, File file, final int reqWidth, int reqHeight,
                                  int angle) {
+        loadImage(imageView, file, reqWidth, reqHeight, angle, false);
+    }
+
+    /**
+     * Load images into ImageViews and choose whether the image may be cropped.
+     * If only the width is requested and no angle is given, the aspect ratio of the image is kept anyway
+     * and fitInside has no effect.
+     *
+     * @param imageView imageView (mandatory)
+     * @param file      imagePath (mandatory)
+     * @param reqWidth  requested width in px (optional). If 0 px, the default transformation
+     * @param reqHeight requested height in px (optional). If 0 px, the default transformation
+     * @param angle     angle of rotation
+     * @param fitInside true to show the whole image within the requested size, false to fill the size and crop
+     */
+    public static void loadImage(final ImageView imageView, File file, final int reqWidth, int reqHeight,
+                                 int angle, boolean fitInside) {
         Transformation transformation = null;
         if (reqWidth > 0 && reqHeight == 0) {
             transformation = new Transformation() {
@@ -98,19 +131,17 @@
                         .into(imageView, null);
             } else if (angle <= 0) {
                 ImageSize imgSize = getTargetSize(reqWidth, reqHeight);
-                Picasso.with(imageView.getContext())
-                        .load(file)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(imgSize.height, imgSize.width)
-                        .centerCrop()
+                RequestCreator request = Picasso.with(imageView.getContext())
+                        .load(file)
+                        .config(Bitmap.Config.RGB_565);
+                applySize(request, imgSize.height, imgSize.width, fitInside)
                         .into(imageView, null);
             } else {
                 ImageSize imgSize = getTargetSize(reqWidth, reqHeight);
-                Picasso.with(imageView.getContext())
-                        .load(file)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(imgSize.height, imgSize.width)
-                        .centerCrop()
+                RequestCreator request = Picasso.with(imageView.getContext())
+                        .load(file)
+                        .config(Bitmap.Config.RGB_565);
+                applySize(request, imgSize.height, imgSize.width, fitInside)
                         .rotate(angle)
                         .into(imageView, null);
             }
@@ -123,19 +154,17 @@
                         .into(imageView, null);
             } else if (angle <= 0) {
                 ImageSize imgSize = getTargetSize(reqWidth, reqHeight);
-                Picasso.with(imageView.getContext())
-                        .load(file)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(imgSize.width, imgSize.height)
-                        .centerCrop()
+                RequestCreator request = Picasso.with(imageView.getContext())
+                        .load(file)
+                        .config(Bitmap.Config.RGB_565);
+                applySize(request, imgSize.width, imgSize.height, fitInside)
                         .into(imageView, null);
             } else {
                 ImageSize imgSize = getTargetSize(reqWidth, reqHeight);
-                Picasso.with(imageView.getContext())
-                        .load(file)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(imgSize.width, imgSize.height)
-                        .centerCrop()
+                RequestCreator request = Picasso.with(imageView.getContext())
+                        .load(file)
+                        .config(Bitmap.Config.RGB_565);
+                applySize(request, imgSize.width, imgSize.height, fitInside)
                         .rotate(angle)
                         .into(imageView, null);
             }
@@ -333,6 +362,20 @@
         imageView.setImageDrawable(null);
     }
 
+    /**
+     * Sets the size of the given image request and how the image is scaled into it.
+     *
+     * @param request   image request (mandatory)
+     * @param width     width in px
+     * @param height    height in px
+     * @param fitInside true to keep the whole image within the size, false to fill the size and crop
+     * @return the given request
+     */
+    private static RequestCreator applySize(RequestCreator request, int width, int height, boolean fitInside) {
+        RequestCreator resized = request.resize(width, height);
+        return fitInside ? resized.centerInside() : resized.centerCrop();
+    }
+
     private static ImageSize getTargetSize(int reqWidth, int reqHeight) {
         double aspectWidth = CropConfig.aspectWidth;
         double aspectHeight = CropConfig.aspectHeight;
